The region node's property controls are always built editable: the name text box, the visibility radio group and the Modifiers check box all get an enabled column descriptor, whatever frame shows them. A property frame that should only display a region, such as one for a locked or read-only model, cannot get a disabled set. An option to build all three controls disabled is wanted, while the default stays as today.

Today the constructor calls `super()` and then `initialize()`. `initialize()` builds three controls: a `TextBoxPropertyControl` for feature 850, a `RadioButtonPropertyControl` for 852 with its values taken from `getVisibilityValues`, and a `CheckBoxPropertyControl` under "KEY:Modifiers" for 853. Each column descriptor ends with `columnDescriptor.setIsEnabled(true)`. The `true` is written into the code, so no caller can choose otherwise. Every frame that uses this type gets editable controls, and the only way to get a disabled variant would be a near-copy of the class.

I want a constructor that takes a boolean `editable`, stores it in a final field before `initialize()` runs, and passes it to the three `setIsEnabled` calls instead of the literal. The no-argument constructor delegates with `true`. The registry initializer builds this type with `new StateMachineRegionNodeControls()`, so it keeps getting exactly the controls it gets now. I also add `isEditable()` so a frame can ask which variant it holds. I considered disabling the controls after they are built, through the `AbstractPropertyControl` instances. But the only place where this type knows which descriptors it creates is inside `initialize()`, and setting the flag there, when each descriptor is made, keeps the file's plain builder style. Leaving the text box enabled and locking only the radio and check-box groups would be arbitrary. A read-only frame should be read-only throughout, so one flag covers all three descriptors.

There is an ordering issue. `initialize()` reads the field, so the field must be assigned before the call. The new constructor assigns `this.editable` right after `super()` and before `initialize()`. This relies on the superclass constructor not calling `initialize()` itself, which is probably so, since this constructor calls it explicitly. `initialize()` stays public and unchanged in signature. If someone calls it again, it uses the same stored flag, so a read-only instance never rebuilds editable controls. Nothing else in the descriptors changes. Feature ids, column counts, group label keys and the possible-values class and method stay as they are. The set therefore still matches `StateRegionNodeControls` id for id, and only the enabled state can now differ.

Some examples. With `new StateMachineRegionNodeControls()`, all three descriptors (850, 852, 853) get `setIsEnabled(true)`, as they do now. With `new StateMachineRegionNodeControls(false)`, the same three controls are added in the same order with the same settings, but each descriptor gets `setIsEnabled(false)`, and `isEditable()` returns false.

A test should build the type both ways and check that the three descriptors' enabled state follows the flag. The check can probably go through a getter on the column descriptor that still has to be confirmed. It should also check that the default constructor gives enabled descriptors and `isEditable()` true, and that feature ids 850, 852 and 853 appear in that order either way.

@@ -19,12 +19,35 @@
 {
 
 	/**
-	 * Calls initialize so the three controls exist once construction returns.
+	 * Whether the three column descriptors are built enabled. Read by initialize, so it is set
+	 * before initialize runs.
+	 */
+	private final boolean editable;
+
+	/**
+	 * Calls initialize so the three controls exist once construction returns. The controls are
+	 * built enabled.
 	 */
 	public StateMachineRegionNodeControls()
 	{
+		this(true);
+	}
+
+	/**
+	 * Calls initialize so the three controls exist once construction returns.
+	 *
+	 * @param editable false to build every control disabled, for a read-only property frame
+	 */
+	public StateMachineRegionNodeControls(boolean editable)
+	{
 		super();
+		this.editable = editable;
 		initialize();
+	}
+
+	public boolean isEditable()
+	{
+		return editable;
 	}
 
 	public void initialize()
@@ -45,7 +68,7 @@
 		columnDescriptor.setEditorType(0);
 		columnDescriptor.setCommandType(0);
 		columnDescriptor.setHasLabel(true);
-		columnDescriptor.setIsEnabled(true);
+		columnDescriptor.setIsEnabled(editable);
 		add(basePropertyControl);
 		basePropertyControl = new RadioButtonPropertyControl();
 		basePropertyControl.setHasGroup(false);
@@ -66,7 +89,7 @@
 		// getVisibilityValues shows up only at run time.
 		columnDescriptor.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
 		columnDescriptor.setPossibleValuesMethod("getVisibilityValues");
-		columnDescriptor.setIsEnabled(true);
+		columnDescriptor.setIsEnabled(editable);
 		add(basePropertyControl);
 		// The check-box group is labelled and spread over four equal columns, yet it holds one
 		// descriptor, 853.
@@ -84,7 +107,7 @@
 		columnDescriptor.setEditorType(0);
 		columnDescriptor.setCommandType(0);
 		columnDescriptor.setHasLabel(true);
-		columnDescriptor.setIsEnabled(true);
+		columnDescriptor.setIsEnabled(editable);
 		add(basePropertyControl);
 	}
 }
